The LLM status line always says "LLM groq" and never shows where requests go. When the base URL system property points requests at another server, nothing in the status shows it. That makes failures like connect_failed or http_404 hard to read. The status line should show an overridden base URL and stay as it is otherwise.

Today buildRequest reads the base URL inline with System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) and appends CHAT_COMPLETIONS_PATH. statusLine prints the model, whether a key is set, the counters and lastFailure. It says nothing about the endpoint. So if someone sets the property to a local or test server, every request goes there. The status still looks like a normal setup, and a lastFailure of connect_failed or http_404 gives no hint that the override is the cause.

I want the base URL resolved in one place, so the request and the status line can never disagree. I'll pull the lookup into a small private helper that buildRequest and statusLine both call. The helper returns exactly what the inline expression returns today. It does not trim, fall back on a blank value, or strip trailing slashes, because any of that would change which URI requests reach. I also considered printing the base URL on every status line. But the default line is probably read by people and maybe compared in tests, so I'll append the field only when the resolved value differs from DEFAULT_BASE_URL. statusToken stays untouched, since it is a compact counter token and not a configuration summary.

The new field goes at the end, after lastFailure, so the existing prefix and field order do not move. A property set explicitly to the default value counts as no override and adds nothing, which is correct because requests go to the same place. Nothing else in the request changes: same URI, timeout, headers and body.

Examples: with the property unset, statusLine still ends in "lastFailure=none". With the property set to http://localhost:8080, it now ends in "lastFailure=none baseUrl=http://localhost:8080", and requests still go to http://localhost:8080/openai/v1/chat/completions. A test should pin both cases, and also check that the built request URI is unchanged for the default and for an override.

@@ -190,7 +190,13 @@
 
    static String statusLine() {
       return "LLM groq model=" + MODEL + " key=" + (hasGroqApiKeyConfigured() ? "set" : "missing") + " calls=" + calls.get()
-         + " success=" + successes.get() + " failures=" + failures.get() + " lastFailure=" + lastFailure;
+         + " success=" + successes.get() + " failures=" + failures.get() + " lastFailure=" + lastFailure + baseUrlStatus();
+   }
+
+   /** " baseUrl=..." when the system property overrides the default base URL, otherwise "". */
+   private static String baseUrlStatus() {
+      String baseUrl = baseUrl();
+      return baseUrl.equals(DEFAULT_BASE_URL) ? "" : " baseUrl=" + baseUrl;
    }
 
    static String topicLockDebugStatus(ServerPlayer player, long nowMs) {
@@ -354,12 +360,20 @@
       body.addProperty("temperature", TEMPERATURE);
       body.addProperty("max_tokens", MAX_TOKENS);
       body.add("messages", messages);
-      return HttpRequest.newBuilder(URI.create(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + CHAT_COMPLETIONS_PATH))
+      return HttpRequest.newBuilder(URI.create(baseUrl() + CHAT_COMPLETIONS_PATH))
          .timeout(timeout)
          .header("Authorization", "Bearer " + key)
          .header("Content-Type", "application/json")
          .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
          .build();
+   }
+
+   /**
+    * The base URL requests go to, shared by buildRequest and the status line so the two always
+    * agree. The property value is used exactly as set.
+    */
+   private static String baseUrl() {
+      return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
    }
 
    private static String buildContext(ServerPlayer player, Map<UUID, List<SignController.ChatMessage>> chatHistory, Map<UUID, Deque<String>> recentSignTexts) {
